Spoken text on views should use the right language and say only what is known. Today a whole text gets one language from its first character, so mixed titles are marked wrongly, and `isArabic` misses Arabic titles that open with a digit or quote.

- Mark each part in its own language, and let the first letter decide `isArabic`.
- Leave missing or blank details out of the video description instead of announcing "null", and set none if nothing is known.
- Where a category title or localized description lacks the preferred language, use the other.

Complete descriptions keep their wording.

The weak point is how little of the text `toLocalizedSpannable` looks at. It trims the input, asks `isArabic` once, and puts a single `LocaleSpan` over the range from 0 to `builder.length`. `isArabic` in turn reads only the character at index 0. A screen reader can choose its voice from that span, so one character decides how a whole title is pronounced.

There are two separate failures in that. The first is mixed text. "Inception مترجم" starts with a Latin letter, so all 15 characters are marked as English, including the Arabic word. The second is text whose first character says nothing about language. "365 يوم" starts with the digit 3, which is in none of the listed Arabic blocks, so a title whose only word is Arabic is marked as English.

The second failure spreads further in `setVideoContentDescription`, because `isArabic` also selects the labels and the category titles there. A title such as "365 يوم" therefore gets "Year:" and "Rating:" around it, and its categories come from `enTitle`. Fixing only the spans would leave that wrong, so `isArabic` has to follow the same rule as the marking.

I want one classification that both use. Each code point is either Arabic, because its block is in the accepted set, or another script, because `Character.isLetter` accepts it, or neutral. Digits, spaces, quotes and ordinary punctuation are neutral and never start a part of their own. They stay with the part before them, and neutral characters at the very beginning join the first part that has a language.

For "Inception مترجم" this gives two runs: English from 0 to 10, which includes the space, and Arabic from 10 to 15. For "365 يوم" the digits and the space wait for the first Arabic letter, so there is one Arabic run from 0 to 7. `isArabic` becomes the script of the first run, which is true for the second title and stays false for the first.

I test the Arabic blocks before I test for letters, and that order matters for compatibility. Arabic digits and the Arabic comma belong to the Arabic block without being letters, and `isArabic` already returns true when a text starts with one of them. With this order, every text that counts as Arabic today still does. The answer can only move from false to true, and only when the text opens with something that is not a letter of another script.

Reading code points instead of single `Char` values also makes two existing entries useful. Old South Arabian and the Arabic mathematical symbols lie outside the basic plane, so a lone `Char` from them is a surrogate and its block never matches. With `Character.codePointAt` they do match. The API 26 check around the two newer blocks has to stay, and I move the set into a file-level value because it is now consulted for every code point rather than once per text.

An alternative is to count letters and let the majority decide the language of the whole text. That would help "365 يوم", but a mixed title would still have one half read in the wrong voice. Another option is to mark digits and punctuation as separate pieces, which would break a sentence into many fragments and switch the voice for no benefit. Keeping neutral characters with the preceding text avoids both problems, at the small cost that an opening bracket before an Arabic word belongs to the English part.

Empty and letterless text need a defined result too. Null input becomes an empty builder today and receives an English span from 0 to 0. I keep that by always closing a final run, with the non-Arabic script as the default. A title such as "1917" has no letter, so it remains English as a whole and keeps its English labels.

The video description has a second defect that is just as audible. Its templates interpolate `videoModel?.year`, `stars` and `rate` directly, so a missing value is spoken as the word "null". With the title "Inception", the year 2010, no stars, a rate of 1200 and no categories, the present text after trimming is "Inception , Year: 2010 , Rating: null, Views: 1200, Categories:". I want "Inception , Year: 2010 , Views: 1200".

Dropping a part means its separator has to go with it. The existing separators are not uniform: in both languages there is a space before the comma after the title and the year, but none after the stars, and the Arabic text has a Latin comma after the view count. I do not want to change the wording of complete descriptions. So each part carries the separator that follows it, and that separator is written only once another part arrives. When every value is present, the resulting string equals today's string.

If the model is null or has nothing to say, I set the content description to null rather than to an empty text or bare labels. For categories, the limit of the first two entries remains. A category without a title in the chosen language uses its other title, since the marking can now give that title its own voice. If neither title exists, the category is skipped, and `joinToString` places " | " only between titles that are really there.

`setLocalizedContentDescription` has a related gap: with an English UI and a null `enString`, the view ends up without a description even when `arString` is available. Falling back to the other string is reasonable now, because the span follows the text and not the UI language. I fall back only on null. An empty string may be a deliberate choice by a caller, so it still produces an empty description, and two nulls still produce null.

Tests should pin the span ranges and locales for "Inception مترجم" and "365 يوم", plus empty input and "1917". For `isArabic`, they should cover a leading quote, leading whitespace, an Arabic digit and a text with no letters. For the video description, a complete model in each language should be compared with the exact current string, and then models without stars, without a title and with a category titled in only one language. One limit remains: below API 26 a letter from the Arabic Extended-A block is not in the set, so it counts as another script and can split a word. That is rare enough to accept.

@@ -29,6 +29,32 @@
 import org.json.JSONObject
 
 /**
+ * The scripts that are told apart when text is marked with its language. Everything that is not
+ * Arabic is treated as English.
+ */
+private enum class TextScript(val locale: Locale) {
+    ARABIC(Locale("ar")),
+    OTHER(Locale("en"))
+}
+
+/** A part of a text from [start] (inclusive) to [end] (exclusive) that is in one [script]. */
+private class ScriptRun(val start: Int, val end: Int, val script: TextScript)
+
+/** The Unicode blocks that count as Arabic. On API 26 and above, two more blocks are accepted. */
+private val ARABIC_BLOCKS: Set<Character.UnicodeBlock> = hashSetOf(
+    Character.UnicodeBlock.ARABIC,
+    Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
+    Character.UnicodeBlock.OLD_SOUTH_ARABIAN
+).apply {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        add(Character.UnicodeBlock.ARABIC_EXTENDED_A)
+        add(Character.UnicodeBlock.ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS)
+    }
+}
+
+/**
  * An empty URL shows the placeholder profile icon, tinted primary when the profile tab is selected
  * and secondary otherwise. A URL loads the photo and clears the tint so it keeps its own colors.
  * Nothing happens if the item's first child is not a SimpleDraweeView.
@@ -284,50 +310,70 @@
 /**
  *
  * Converts a [CharSequence] to a [SpannableStringBuilder]
- * and uses the locale of the input text if explicitly Arabic,
- * or Locale.EN for any other types of language in the input.
+ * and marks each part of the text with its own language: Arabic
+ * for the Arabic parts and English for any other language.
  *
  * @receiver [CharSequence] to be converted.
  *
  * @return [SpannableStringBuilder] of the input char seq with
- * the correct language span.
+ * one language span for each part.
  */
 fun CharSequence?.toLocalizedSpannable(): SpannableStringBuilder {
-    // Null becomes empty text and the input is trimmed. The span covers the whole text.
+    // Null becomes empty text and the input is trimmed. The spans cover the whole text without
+    // gaps or overlaps.
     val builder = SpannableStringBuilder(this?.trim() ?: "")
-    val language = when (builder.isArabic()) {
-        true -> "ar"
-        else -> "en"
-    }
-
-    builder.setSpan(LocaleSpan(Locale(language)), 0, builder.length, 0)
+    for (run in builder.scriptRuns()) {
+        builder.setSpan(LocaleSpan(run.script.locale), run.start, run.end, 0)
+    }
     return builder
 }
 
 fun CharSequence?.isArabic(): Boolean {
-    // Only the first character decides. Null or empty input counts as not Arabic. On API 26 and
-    // above, two more blocks are accepted.
-    val firstChar = (this ?: "").getOrNull(0) ?: return false
-    return Character.UnicodeBlock.of(firstChar) in
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                arrayOf(
-                    Character.UnicodeBlock.ARABIC_EXTENDED_A,
-                    Character.UnicodeBlock.ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS,
-                    Character.UnicodeBlock.ARABIC,
-                    Character.UnicodeBlock.ARABIC_SUPPLEMENT,
-                    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
-                    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
-                    Character.UnicodeBlock.OLD_SOUTH_ARABIAN
-                )
-            } else {
-                arrayOf(
-                    Character.UnicodeBlock.ARABIC,
-                    Character.UnicodeBlock.ARABIC_SUPPLEMENT,
-                    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
-                    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
-                    Character.UnicodeBlock.OLD_SOUTH_ARABIAN
-                )
+    // The first character that belongs to a script decides, so leading digits, quotes and spaces
+    // are skipped. Null input and text without any such character count as not Arabic.
+    if (this == null) return false
+    return scriptRuns().first().script == TextScript.ARABIC
+}
+
+/**
+ * Returns the script of a code point, or null when it is neutral, such as a space, a Western digit
+ * or a bracket.
+ */
+private fun scriptOf(codePoint: Int): TextScript? {
+    // The blocks are tested first because Arabic digits and punctuation are not letters but still
+    // count as Arabic.
+    return when {
+        Character.UnicodeBlock.of(codePoint) in ARABIC_BLOCKS -> TextScript.ARABIC
+        Character.isLetter(codePoint) -> TextScript.OTHER
+        else -> null
+    }
+}
+
+/**
+ * Splits the text into consecutive runs of one script each. For example, "Inception مترجم" gives
+ * a run of OTHER from 0 to 10 and a run of ARABIC from 10 to 15.
+ */
+private fun CharSequence.scriptRuns(): List<ScriptRun> {
+    // Neutral characters stay in the run before them, and leading ones join the first run. There is
+    // always at least one run: empty or entirely neutral text gives a single run of OTHER.
+    val runs = ArrayList<ScriptRun>()
+    var runStart = 0
+    var runScript: TextScript? = null
+    var index = 0
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        val script = scriptOf(codePoint)
+        if (script != null && script != runScript) {
+            if (runScript != null) {
+                runs.add(ScriptRun(runStart, index, runScript))
+                runStart = index
             }
+            runScript = script
+        }
+        index += Character.charCount(codePoint)
+    }
+    runs.add(ScriptRun(runStart, length, runScript ?: TextScript.OTHER))
+    return runs
 }
 
 
@@ -335,7 +381,8 @@
  *
  * Simple utility function to set the Content Description
  * of a View with a [SpannableStringBuilder] using a
- * [LocaleSpan] to specify the explicit language of the input.
+ * [LocaleSpan] for each part of the input to specify its
+ * explicit language.
  *
  * @param charSequence The [CharSequence] to set as the content description.
  *
@@ -346,7 +393,7 @@
 
 /**
  * Sets the text for a TextView with a [SpannableStringBuilder] using a
- * [LocaleSpan] to specify the explicit language of the input.
+ * [LocaleSpan] for each part of the input to specify its explicit language.
  *
  * @param textString The String to set as the TextView's text.
  *
@@ -360,19 +407,21 @@
  *
  * This method checks if the App's language is English and sets the `contentDescription`
  * accordingly to a localized version. Otherwise, it uses Arabic version.
+ * If the version for the App's language is null, the other one is used.
  *
  * @receiver The view for which to set the content description.
  * @param enString The content description in English.
  * @param arString The content description in Arabic.
  */
 fun View.setLocalizedContentDescription(enString: String?, arString: String?) {
-    // Only an English UI picks enString, and every other language picks arString. A null choice
-    // leaves the description null.
-    contentDescription = if (LocaleUtils.getLocale(resources).language == "en") {
-        enString
+    // Only an English UI prefers enString, and every other language prefers arString. The
+    // description is null only when both strings are null.
+    val description = if (LocaleUtils.getLocale(resources).language == "en") {
+        enString ?: arString
     } else {
-        arString
-    }?.toLocalizedSpannable()
+        arString ?: enString
+    }
+    contentDescription = description?.toLocalizedSpannable()
 }
 
 fun View.syncElevation(bg: MaterialShapeDrawable) {
@@ -396,36 +445,70 @@
     }
 }
 
+/** Returns the value as text, or null when there is nothing to say because it is null or blank. */
+private fun Any?.spokenValue(): String? {
+    return this?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Joins labelled values into one description and leaves out the values that are missing.
+ */
+private class SpokenDescription {
+    private val text = StringBuilder()
+    private var pendingSeparator = ""
+
+    /** Adds [label] and [value]; [separator] is written only if another part follows. */
+    fun add(label: String, value: Any?, separator: String): SpokenDescription {
+        val spoken = value.spokenValue() ?: return this
+        text.append(pendingSeparator).append(label).append(spoken)
+        pendingSeparator = separator
+        return this
+    }
+
+    /** Returns the joined text, or null when every value was missing. */
+    fun build(): String? {
+        return if (text.isNotEmpty()) text.toString() else null
+    }
+}
+
+/**
+ * Describes the video by its title, year, rating, views and categories. Details that are missing
+ * are left out, and the description is null when nothing is known.
+ */
 fun View.setVideoContentDescription(videoModel: VideoModel?) {
-    val videoTitle = videoModel?.title?.trim()?.toString()
-    // The first character of the title picks the language for the whole description.
-    val isArabic = videoTitle.isArabic()
+    // The first letter of the title picks the language of the labels. Each part of the text is
+    // still marked with its own language.
+    val isArabic = videoModel?.title.isArabic()
     // At most two categories are used. For example, [A, B, C] gives "A | B", and a single category
-    // gives "A".
-    val catBuilder = (
-            videoModel?.categories?.take(2)?.
-            foldIndexed(StringBuilder()) { ix, builder, category ->
-                builder.apply {
-                    append(if (isArabic) category.arTitle else category.enTitle)
-                    if (ix == 0 && videoModel.categories!!.size != 1)
-                        append(" | ")
-                }
-            } ?: ""
-            )
-
-    contentDescription = if (isArabic) {
-        "${videoModel?.title} ،" +
-                " السنة: ${videoModel?.year} ،" +
-                " التقييم: ${videoModel?.stars}،" +
-                " المشاهدات: ${videoModel?.rate}," +
-                " التصنيف: $catBuilder"
+    // gives "A". A category without a title in the chosen language uses its other title.
+    val categories = videoModel?.categories?.take(2)
+        ?.mapNotNull { category ->
+            if (isArabic) {
+                category.arTitle.spokenValue() ?: category.enTitle.spokenValue()
+            } else {
+                category.enTitle.spokenValue() ?: category.arTitle.spokenValue()
+            }
+        }
+        ?.joinToString(" | ")
+
+    val description = SpokenDescription()
+    if (isArabic) {
+        description
+            .add("", videoModel?.title, " ، ")
+            .add("السنة: ", videoModel?.year, " ، ")
+            .add("التقييم: ", videoModel?.stars, "، ")
+            .add("المشاهدات: ", videoModel?.rate, ", ")
+            .add("التصنيف: ", categories, "")
     } else {
-        "${videoModel?.title} ," +
-                " Year: ${videoModel?.year} ," +
-                " Rating: ${videoModel?.stars}," +
-                " Views: ${videoModel?.rate}," +
-                " Categories: $catBuilder"
-    }.toLocalizedSpannable()
+        description
+            .add("", videoModel?.title, " , ")
+            .add("Year: ", videoModel?.year, " , ")
+            .add("Rating: ", videoModel?.stars, ", ")
+            .add("Views: ", videoModel?.rate, ", ")
+            .add("Categories: ", categories, "")
+    }
+
+    contentDescription = description.build()?.toLocalizedSpannable()
 }
 
 /**
